The store module map has no way to take in a later, partial response. When the server sends only some settings sections, or sends a few new geofencing cache entries, the only choice is to swap the whole map. That drops every section the newer response left out, and it loses cache entries that were already known. The wanted behaviour is to lay a later response over an earlier one: sections that arrive replace the old ones, sections that are missing are kept, and cache entries are combined. A null value in the update should remove a cache key. Callers also need to learn whether anything actually changed, and to build a combined map without touching either input.

Today the class is a plain holder. Gson fills nine fields from their JSON keys: eight nested section objects and a string map named retailGeofencingCache. The Parcel constructor and writeToParcel move those fields across components in a fixed order. Nothing in the class knows how one response relates to the next. The only way to change its contents is through the setters, one field at a time, or by dropping the whole instance and taking a new one, as the launch response's setModuleMap probably does.

That matters because the sections are independent settings blocks. A later response that carries only SmartFlags, or only a few RetailGeofencingCache entries, leaves the other fields null after deserialisation. If such a map replaces the earlier one, the earlier topAlert, notification and smartStoreDetails are gone. Code elsewhere in the program reads storeModuleMap.getFlags().getInStore() and getFlags().isRepeatOnEntry() without a null check. So a partial response that lacks SmartFlags would probably break those paths once it replaced a full one. The geofencing cache is worse: it is a cache, so a response with a handful of keys is almost certainly meant to add to what is known, not to stand for the whole set.

I want the class itself to own the rule for combining two responses, since it is the one place that knows all nine fields. Spreading that rule over callers would mean each caller listing the sections by hand, and each would drift as sections are added. The rule is simple. A section that the update carries, meaning the field is non-null, replaces the one held. A null section in the update means "not sent" and keeps the old one. There is no way to clear a section this way, but a null section in the JSON cannot be told apart from an absent one after Gson has read it, so nothing is lost.

For the cache, I combine entry by entry. Keys in the update are added or overwrite the held value. A key whose value is null in the update removes that key. That gives the server a way to evict a stale geofence without resending the whole cache. The combined map is always a fresh LinkedHashMap. The held map may be the instance Gson produced, or one handed in through setRetailGeofencingCache by a caller who still holds it, so mutating it in place would be a surprise. A LinkedHashMap built from the current map keeps its key order, and put on an existing key keeps that key's position, so new keys land after the old ones.

The in-place operation is mergeFrom(StoreModuleMap update), and it returns a boolean that says whether anything now differs. A caller that persists the map or re-runs entry logic can skip the work when nothing changed. A section counts as changed when the incoming object is not equal to the held one under that section's own equals. I put this in a small sameSection helper, because Objects.equals would tie the code to a newer API level than the rest of the file seems to assume. If a section class does not override equals, every replacement reports a change. That errs on the safe side.

I looked at reusing StoreModuleMap.equals for the change report and rejected it. equals and hashCode deliberately look only at flags, notification, returnParams and retailGeofencingCache. A merge that swapped in a new smartStoreDetails would report "no change", and StoreUtil reads getExitCheckInterval and isFoundStoreByLatLng from exactly that section. So the report checks all nine fields. I leave equals itself alone and extend its comment, so a reader does not assume the two agree.

For the cache, change is judged by a sameCache helper. It treats a null held cache and an empty one alike, and otherwise uses Map.equals. The field is only reassigned when the merged cache differs. That keeps a null field null when the update only removes keys that were never there. Otherwise the field would turn into an empty map, which EqualsBuilder would then see as different from null and change equality with other instances for no reason. An update whose cache is null or empty is skipped outright.

A null update, the map itself, or an update with no section and no cache entries returns false at once and touches nothing. For the emptiness test I add isEmpty. It is useful to callers in its own right, for spotting a response that carried no module map content, and it lets mergeFrom bail out early. Gson binds fields and not methods, and ToStringHelper reflects over fields, so a new public method does not change serialisation or the string form.

Callers also need a combined map that leaves both inputs untouched, for example to keep the previous map around for comparison. The static merge(base, update) starts from a fresh instance, applies base and then update through mergeFrom, and returns the result. That needs a public no-arg constructor. The class has none today, only the protected Parcel constructor, so no code can currently call new StoreModuleMap(). Adding one breaks nothing, and Gson will now use it instead of allocating without a constructor. The fields have no initialisers, so deserialised instances come out the same. The result shares section objects with its inputs but owns a fresh cache map. Applying base through the same rules has two consequences. Null-valued entries in base's cache do not survive. An empty cache in base comes out as a null cache. I state both in the comment.

Nothing in writeToParcel or the Parcel constructor changes. A merged map parcels like any other, with the same eight writeParcelable calls and the final writeMap. The JSON keys and Parcel order stay as they are, so nothing stored or sent across processes shifts.

Take an example. The held map has flags F1, notification N1, smartStoreDetails D1 and cache {"a":"1","b":"2"}. A later response has flags F2, every other section null, and cache {"b":"3","c":"4","a":null}. Replacing the map wholesale, as today, leaves notification and smartStoreDetails null and the cache {"b":"3","c":"4","a":null}. With mergeFrom, the map ends with flags F2, notification N1, smartStoreDetails D1 and cache {"b":"3","c":"4"}, and the call returns true whether or not F1 equals F2, because the cache has changed.

In a second case, the held cache is null and the update carries only {"x":null}. The merged cache is empty, sameCache sees null and empty as the same, the field stays null, and with no sections in the update the call returns false.

Tests should pin down several things. Non-null sections replace and null ones are kept, for each of the eight sections, because each is its own block of lines and a copy slip is easy. Cache values overwrite, new keys are added after the existing ones, null values remove keys, and the input maps are not modified. The return value is false for a null update, for the map merged with itself, for an empty update, and for an update whose sections equal the held ones. It is true when only topAlert or smartPromos changes, even though equals would call the maps equal. Finally, merge(null, null) gives an empty map, and merge(base, null) gives a map with base's sections and a cache equal to base's non-null entries.

@@ -4,6 +4,9 @@
  * with writeParcelable and read back in the same order by the protected constructor. The string
  * map travels through ParcelableExtensor's write and read helpers. Equality and hashing look at
  * four of the nine fields, so two maps that differ only in the other five compare equal.
+ * A later, partial response can be laid over an earlier one with mergeFrom or merge: every
+ * section the later response carries replaces the earlier one, sections it leaves out are kept,
+ * and the geofencing cache is combined entry by entry.
  */
 package com.cybemex.mobilefirst.inStore.net.tos;
 
@@ -15,6 +18,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ReturnParams;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -58,6 +62,13 @@
     @SerializedName("RetailGeofencingCache")
     private Map<String, String> retailGeofencingCache;
 
+    /**
+     * Builds a map with every section unset, as the starting point for merging responses.
+     * Gson fills deserialised instances field by field, so this constructor sets nothing itself.
+     */
+    public StoreModuleMap() {
+    }
+
     public TopAlert getTopAlert() {
         return topAlert;
     }
@@ -128,6 +139,96 @@
 
     public void setRetailGeofencingCache(Map<String, String> retailGeofencingCache) {
         this.retailGeofencingCache = retailGeofencingCache;
+    }
+
+    /**
+     * Tells whether this map carries no section at all and no geofencing cache entry, as happens
+     * when a response leaves the whole module map out or sends it empty.
+     */
+    public boolean isEmpty() {
+        return flags == null && topAlert == null && notification == null && returnParams == null
+                && feedRefreshByPolling == null && wearables == null && smartStoreDetails == null
+                && smartPromos == null
+                && (retailGeofencingCache == null || retailGeofencingCache.isEmpty());
+    }
+
+    /**
+     * Lays a later response over this one. Each section that {@code update} carries replaces the
+     * section held here; sections it leaves null are kept. Geofencing cache entries from the
+     * update are added to or replace the entries held here, and an entry whose value is null in
+     * the update removes that key. A null or empty update, or this map itself, changes nothing.
+     *
+     * @return true when any of the nine fields now differs from what was held before, judged by
+     * each section's own equals; unlike {@link #equals(Object)} this looks at every section
+     */
+    public boolean mergeFrom(final StoreModuleMap update) {
+        if (update == null || update == this || update.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.flags != null) {
+            changed |= !sameSection(flags, update.flags);
+            flags = update.flags;
+        }
+        if (update.topAlert != null) {
+            changed |= !sameSection(topAlert, update.topAlert);
+            topAlert = update.topAlert;
+        }
+        if (update.notification != null) {
+            changed |= !sameSection(notification, update.notification);
+            notification = update.notification;
+        }
+        if (update.returnParams != null) {
+            changed |= !sameSection(returnParams, update.returnParams);
+            returnParams = update.returnParams;
+        }
+        if (update.feedRefreshByPolling != null) {
+            changed |= !sameSection(feedRefreshByPolling, update.feedRefreshByPolling);
+            feedRefreshByPolling = update.feedRefreshByPolling;
+        }
+        if (update.wearables != null) {
+            changed |= !sameSection(wearables, update.wearables);
+            wearables = update.wearables;
+        }
+        if (update.smartStoreDetails != null) {
+            changed |= !sameSection(smartStoreDetails, update.smartStoreDetails);
+            smartStoreDetails = update.smartStoreDetails;
+        }
+        if (update.smartPromos != null) {
+            changed |= !sameSection(smartPromos, update.smartPromos);
+            smartPromos = update.smartPromos;
+        }
+        if (update.retailGeofencingCache != null && !update.retailGeofencingCache.isEmpty()) {
+            final Map<String, String> mergedCache =
+                    mergeGeofencingCache(retailGeofencingCache, update.retailGeofencingCache);
+            // Only a real difference replaces the field, so a null cache stays null when the
+            // update removes keys that were never held.
+            if (!sameCache(retailGeofencingCache, mergedCache)) {
+                retailGeofencingCache = mergedCache;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the cache held here with the entries of a later response into a new map, so
+     * neither input is modified. Keys keep the order of the current cache, with new keys after
+     * them; a null value in {@code incoming} removes the key.
+     */
+    private static Map<String, String> mergeGeofencingCache(final Map<String, String> current,
+            final Map<String, String> incoming) {
+        final Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -184,6 +285,39 @@
         }
     };
 
+    /**
+     * Returns a new map that holds {@code base} with {@code update} laid over it, following the
+     * rules of {@link #mergeFrom(StoreModuleMap)}. Neither argument is modified, although the
+     * result shares their section objects and gets its own cache map, in which null-valued
+     * entries of {@code base} are dropped and an empty cache of {@code base} comes out as null.
+     * Either argument may be null; when both are, the result is an empty map.
+     */
+    public static StoreModuleMap merge(final StoreModuleMap base, final StoreModuleMap update) {
+        final StoreModuleMap merged = new StoreModuleMap();
+        merged.mergeFrom(base);
+        merged.mergeFrom(update);
+        return merged;
+    }
+
+    /**
+     * Compares a held section with an incoming one by the section's own equals, treating two
+     * nulls as the same.
+     */
+    private static boolean sameSection(final Object current, final Object incoming) {
+        return current == incoming || (current != null && current.equals(incoming));
+    }
+
+    /**
+     * Compares the held cache with a merged one, treating a missing cache and an empty one alike.
+     */
+    private static boolean sameCache(final Map<String, String> current,
+            final Map<String, String> merged) {
+        if (current == null || current.isEmpty()) {
+            return merged.isEmpty();
+        }
+        return current.equals(merged);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.reflectionToString(this);
@@ -210,7 +344,8 @@
         }
         final StoreModuleMap other = (StoreModuleMap) obj;
         // Compares field by field; topAlert, feedRefreshByPolling, wearables, smartStoreDetails
-        // and smartPromos play no part in the result.
+        // and smartPromos play no part in the result. The change report of mergeFrom does look
+        // at them, so a merge can report a change between two maps that compare equal here.
         return new EqualsBuilder()
                 .append(flags, other.flags)
                 .append(notification, other.notification)
